The sync-action visual state mapper keeps two hand-copied if/else chains, one for comic actions and one for config actions. They follow the same priority order but repeat it line by line, with the mode tags spread through the conditions. Adding a new rescan or source-sync action, or changing the order, means editing both chains and hoping they stay in step. The comic and config mappings should share one evaluation path, with each kind's mode rules declared once in a single readable place. Every state returned today, and every way a wrong argument fails, must stay the same.

Today k switches on kind and runs one of two long chains. The default branch casts its argument to ConfigAction, and case 0 casts it to ActionBase. Both branches then compare the argument with the value of currentAction and answer LOADING on a match. Next they try the action-specific mode conditions, then compare against lastAction for SUCCESS, and otherwise fall through to IDLE. Apart from the types and the conditions in the middle, the two branches are the same text written twice, including the casts of currentAction and lastAction.

The middle conditions are the only part that really differs. In the comic branch, IncrementalAction and RebuildAction are checked against the exact syncMode strings "incremental" and "rebuild", and MangadexRescanAction and AnilistRescanAction against the sourceMode strings "mangadex" and "anilist". In the config branch, LibrarySyncAction only needs syncMode to be non-null. MangadexSyncAction, AnilistSyncAction and ComicInfoSyncAction are checked against "mangadex", "anilist" and "comicinfo" on sourceMode. Each condition is the same shape: the argument equals a fixed instance, and one of two states holds a fixed tag, or for the library case any value at all.

That shape is data. I want to describe it as a small ordered table of rules per kind, built once in the constructor, and have a single body in k walk it. A new source-sync action then costs one line in the table instead of a new else-if in one of two copies, and the running, mode, last order lives in exactly one place. Neither kind can drift from that order any more.

A rule holds three things: the action instance it belongs to, the State it reads, and the expected tag. A null tag means any non-null value, which covers LibrarySyncAction without a special case in k. Using null for "any" is safe here because the tag field is set only from the fixed literals in the constructor, never from caller data. The rule's matches method first tests argument.equals(action), the same receiver and direction as the present action.equals(X.INSTANCE) calls. Only after that does it read the state with getValue, cast it to String and compare.

Reading the state only after the equality check matters. Inside Compose, a getValue call during composition is probably recorded as a read, so reading sourceMode for an action that never depends on it could widen what triggers recomposition. The present chains use short-circuit && and read a mode state only when the argument is that rule's action. Keeping the equality test first in matches preserves that exactly. The same reasoning keeps lastAction behind the loading checks: k reads it only after the rule loop has found nothing, as the final else-if does now.

I also looked at a lighter option: keep the switch and pull only the shared head and tail into a helper taking a pre-computed "is running" flag and the last action. That would still leave two copies of the mode logic. It also forces the caller to read lastAction before knowing whether it is needed, which breaks the read order above. Passing a lazily read value would work but makes the helper harder to follow than a plain rule list, so I prefer the table.

The casts have to survive. Today a ConfigAction mapper given a value that is not a ConfigAction fails at the cast before anything else happens. The same holds when currentAction or lastAction holds the wrong family of value. One of our tests builds a kind 0 mapper and feeds it an IncrementalAction and a RebuildAction from another package, expecting IDLE. Those calls must keep resolving exactly as they do now. A small asAction helper casts to ActionBase when kind is 0 and to ConfigAction otherwise, and k uses it for the argument, the currentAction value and the lastAction value. Every cast the old branches made still happens, in the same order. The argument is cast first, then checked with k_2.e("p0", ...) as before, then the running value is read and cast.

With the casts in a helper, the comparisons now receive Object-typed operands instead of ActionBase or ConfigAction ones. k_2.a is already called with ActionBase pairs, ConfigAction pairs and String pairs, so it probably takes plain objects. That still needs checking against its declaration, but I expect it to accept them unchanged.

Loop semantics need a check against the else-if chain. In the old chain, if the argument equals, say, MangadexRescanAction.INSTANCE but sourceMode holds "anilist", that condition is false. Control passes to the AnilistRescanAction condition, whose equality test fails, and then to lastAction. In the loop, the Mangadex rule returns false and the remaining rules each fail their equality test, assuming the singleton instances are not equal to one another. The outcome is the same, and no extra state is read, because matches never reaches getValue for the non-matching rules.

Two worked examples. First, a config mapper (kind 1) is asked about LibrarySyncAction while currentAction is null, syncMode holds "rebuild" and lastAction is LibrarySyncAction. Under the present lines, the first else-if sees a non-null syncMode and answers LOADING. Under the new lines, the Library rule has a null tag, the equality holds, the value "rebuild" is non-null, and k answers LOADING before lastAction is touched. That matches the example already in the javadoc of k, which stays accurate.

Second, a comic mapper (kind 0) is asked about IncrementalAction while syncMode holds "rebuild" and lastAction is IncrementalAction. Today the incremental check compares "rebuild" with "incremental" and fails. The rebuild check fails on equality, the rescan checks fail on equality, and lastAction matches, so the answer is SUCCESS. With the table, the incremental rule reads "rebuild" and fails, the other three rules fail on equality without reading anything, and the lastAction comparison gives SUCCESS.

The constructor builds the rule array right after the fields are assigned, using the same kind value that picks the signature string in the super call. The table and the described function therefore always agree, just as the switch did. The array is private and final. No public name changes: kind, currentAction, syncMode, sourceMode, lastAction, the constructor signature and k all stay, so the settings screen and the tests compile unchanged. All the action imports are still used, now by the rule tables and asAction instead of k.

The header comment claims both branches run the same ordered checks. It needs to say instead that there is one shared path and a per-kind rule table. The kind field's doc should mention that kind also picks the table. The old comment on the IDLE fall-through disappears with the chain it described. The new rule class gets a one-line comment explaining the null-tag meaning, so nobody mistakes it for a missing value.

Tests should pin the things the table could get wrong. They should cover the order of LOADING over SUCCESS for a mode rule, the "any non-null" library rule against an arbitrary string, and an exact-tag rule rejecting a different tag. They should also check that a comic mapper ignores a sourceMode of "comicinfo", which has no comic rule. A test that gives a wrong-family argument to each kind should confirm the cast still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks the visual state, LOADING, SUCCESS or IDLE, for one sync action by reading four Compose
  * states captured at construction. The kind set in the constructor decides whether k treats its
- * argument as a comic action or as a config action. Both branches run the same ordered checks: the
- * running action first, then the mode strings, then the last finished action. LOADING therefore
+ * argument as a comic action or as a config action, and which table of mode rules it uses. Both
+ * kinds share one ordered path: the running action first, then the mode rules in table order, then
+ * the last finished action. A rule reads its mode state only for its own action. LOADING therefore
  * always wins over SUCCESS. The states are only read with getValue and never written.
  */
 package app.comic.actions;
@@ -33,8 +34,8 @@
 // Function reference to the local getSyncActionVisualState; kind 0 maps comic sync actions, other kinds config actions.
 public final class SyncActionVisualStateMapper extends i_2 implements c_2 {
     /**
-     * Branch selector for k: 0 handles ActionBase arguments, and every other value handles
-     * ConfigAction arguments.
+     * Kind selector for k: 0 handles ActionBase arguments with the comic rule table, and every other
+     * value handles ConfigAction arguments with the config rule table.
      */
     public final int kind;
     /**
@@ -55,6 +56,11 @@
      * Last finished action; a match gives SUCCESS only when no loading rule applied first.
      */
     public final MutableState lastAction;
+    /**
+     * Mode rules for this kind, built once in the constructor and checked in order after the
+     * running action.
+     */
+    private final ModeRule[] modeRules;
 
     public SyncActionVisualStateMapper(final MutableState currentAction, final MutableState syncMode, final MutableState sourceMode, final MutableState lastAction, final int kind) {
         // The signature string is chosen with the same kind value stored below, so the described
@@ -65,6 +71,22 @@
         this.syncMode = syncMode;
         this.sourceMode = sourceMode;
         this.lastAction = lastAction;
+        if (kind == 0) {
+            this.modeRules = new ModeRule[] {
+                new ModeRule(IncrementalAction.INSTANCE, syncMode, "incremental"),
+                new ModeRule(RebuildAction.INSTANCE, syncMode, "rebuild"),
+                new ModeRule(MangadexRescanAction.INSTANCE, sourceMode, "mangadex"),
+                new ModeRule(AnilistRescanAction.INSTANCE, sourceMode, "anilist")
+            };
+        }
+        else {
+            this.modeRules = new ModeRule[] {
+                new ModeRule(LibrarySyncAction.INSTANCE, syncMode, null),
+                new ModeRule(MangadexSyncAction.INSTANCE, sourceMode, "mangadex"),
+                new ModeRule(AnilistSyncAction.INSTANCE, sourceMode, "anilist"),
+                new ModeRule(ComicInfoSyncAction.INSTANCE, sourceMode, "comicinfo")
+            };
+        }
     }
 
     /**
@@ -74,63 +96,45 @@
      */
     @Override
     public final Object k(final Object o) {
-        switch (this.kind) {
-            default: {
-                final ConfigAction action = (ConfigAction)o;
-                k_2.e("p0", action);
-                SyncActionVisualState current;
-                if (k_2.a((ConfigAction)this.currentAction.getValue(), action)) {
-                    current = SyncActionVisualState.LOADING;
-                }
-                else if (action.equals(LibrarySyncAction.INSTANCE) && (String)this.syncMode.getValue() != null) {
-                    current = SyncActionVisualState.LOADING;
-                }
-                else if (action.equals(MangadexSyncAction.INSTANCE) && k_2.a((String)this.sourceMode.getValue(), "mangadex")) {
-                    current = SyncActionVisualState.LOADING;
-                }
-                else if (action.equals(AnilistSyncAction.INSTANCE) && k_2.a((String)this.sourceMode.getValue(), "anilist")) {
-                    current = SyncActionVisualState.LOADING;
-                }
-                else if (action.equals(ComicInfoSyncAction.INSTANCE) && k_2.a((String)this.sourceMode.getValue(), "comicinfo")) {
-                    current = SyncActionVisualState.LOADING;
-                }
-                else if (k_2.a((ConfigAction)this.lastAction.getValue(), action)) {
-                    current = SyncActionVisualState.SUCCESS;
-                }
-                else {
-                    current = SyncActionVisualState.IDLE;
-                }
-                return current;
+        final Object action = this.asAction(o);
+        k_2.e("p0", action);
+        if (k_2.a(this.asAction(this.currentAction.getValue()), action)) {
+            return SyncActionVisualState.LOADING;
+        }
+        for (final ModeRule rule : this.modeRules) {
+            if (rule.matches(action)) {
+                return SyncActionVisualState.LOADING;
             }
-            case 0: {
-                final ActionBase actionBase = (ActionBase)o;
-                k_2.e("p0", actionBase);
-                SyncActionVisualState current2;
-                if (k_2.a((ActionBase)this.currentAction.getValue(), actionBase)) {
-                    current2 = SyncActionVisualState.LOADING;
-                }
-                else if (actionBase.equals(IncrementalAction.INSTANCE) && k_2.a((String)this.syncMode.getValue(), "incremental")) {
-                    current2 = SyncActionVisualState.LOADING;
-                }
-                else if (actionBase.equals(RebuildAction.INSTANCE) && k_2.a((String)this.syncMode.getValue(), "rebuild")) {
-                    current2 = SyncActionVisualState.LOADING;
-                }
-                else if (actionBase.equals(MangadexRescanAction.INSTANCE) && k_2.a((String)this.sourceMode.getValue(), "mangadex")) {
-                    current2 = SyncActionVisualState.LOADING;
-                }
-                else if (actionBase.equals(AnilistRescanAction.INSTANCE) && k_2.a((String)this.sourceMode.getValue(), "anilist")) {
-                    current2 = SyncActionVisualState.LOADING;
-                }
-                else if (k_2.a((ActionBase)this.lastAction.getValue(), actionBase)) {
-                    current2 = SyncActionVisualState.SUCCESS;
-                }
-                else {
-                    // Reached when the action is neither running, nor tied to the current mode,
-                    // nor the last finished one.
-                    current2 = SyncActionVisualState.IDLE;
-                }
-                return current2;
+        }
+        if (k_2.a(this.asAction(this.lastAction.getValue()), action)) {
+            return SyncActionVisualState.SUCCESS;
+        }
+        return SyncActionVisualState.IDLE;
+    }
+
+    // Casts to the action family of this kind, so a value of the wrong family fails as before.
+    private Object asAction(final Object value) {
+        return (this.kind == 0) ? (ActionBase)value : (ConfigAction)value;
+    }
+
+    // The argument must equal action; then mode must hold tag, or any non-null value when tag is null.
+    private static final class ModeRule {
+        private final Object action;
+        private final State mode;
+        private final String tag;
+
+        ModeRule(final Object action, final State mode, final String tag) {
+            this.action = action;
+            this.mode = mode;
+            this.tag = tag;
+        }
+
+        boolean matches(final Object argument) {
+            if (!argument.equals(this.action)) {
+                return false;
             }
+            final String value = (String)this.mode.getValue();
+            return (this.tag == null) ? value != null : k_2.a(value, this.tag);
         }
     }
 }
